When a course search row looks wrong, nothing in logcat explains why. If `showOpenTime`, `isUnlock` or `liveStatus` carries a code the row does not handle, the matching view silently keeps whatever it had. A missing `nextOpenTime` is displayed after 开播时间： with no notice either.

We want a logcat warning for each of these cases, with enough course detail to find the item, and without repeats while the user scrolls. It should also be possible to turn on a debug trace of each row's course-hour label, off by default. What the rows display must not change.

The row is driven by integer codes, and each code is handled by a `when` used as a statement. Kotlin does not require an `else` for an integer subject in that position, so a code without a branch falls through without any effect. The `when` for `showOpenTime` ends after the branch for 2, the badge `when` ends after the 部分开通 branch, and the title `when` ends after the 未开播 branch.

In a recycler row, falling through is worse than showing nothing. The holder is reused, so the view keeps the text or visibility from the item that was bound before, or the layout default on a fresh holder. A course can therefore carry another course's title, and the result looks like a data error or a recycling bug. Nothing tells a maintainer that the real cause is an unexpected code.

There is a second silent case on the opening-time line. When `course_time` is made visible, its text is built from `courseInfo.nextOpenTime` by string interpolation, with no check that a value is present. A null value gives the text 开播时间：null, and an empty value gives the bare prefix. Both mean that the item asks for an opening time and does not supply one, which is worth a warning in its own right.

I want to keep this to diagnostics. It is tempting to hide the badge or clear the title for an unknown code, but that is a product decision about what the user should see, and it would change the screen. If the log later shows that such codes really arrive, the right display can be chosen with that knowledge. So every new `else` branch only reports, and the opening-time text is still assigned exactly as it is now.

The simplest approach is a bare `Log.w` in each branch, but `convert` runs on every bind. One odd item that scrolls in and out of view would write the same line again and again and bury everything else. I therefore keep a set of messages already written, `reportedWarnings`, and log only when `add` returns true. A warning then appears once per adapter for a given item state.

The key of that set matters. Keying on the field and code alone would give the shortest log, but only the first affected course would be named, and it would be unclear whether one course or all of them are affected. Using the whole message as the key gives one line per affected course. It also means that if the same course comes back with a different code or opening time, the text differs and it is reported again.

Each warning needs enough context to be acted on without a debugger. `describeCourse` puts the course name, `courseType`, `liveStatus`, `showOpenTime`, `isUnlock` and `nextOpenTime` into one string. Several of these fields work together, so printing only the offending one would often leave the next question open. The messages also name the affected view by its resource name, such as `course_time`, so the log line can be matched to the place on the screen.

Take an item named 代数 with `courseType` 1, `liveStatus` 4, `showOpenTime` 3, `isUnlock` 1 and a null `nextOpenTime`. Today the first `when` matches nothing, `course_time` stays as the holder had it, and logcat is silent. With the new branch the view is still untouched, and one warning begins with "unhandled showOpenTime=3, course_time left unchanged", followed by the course details in parentheses. Binding the same item a second time writes nothing more.

Now change only `showOpenTime` to 1 on that item. Today the row reads 开播时间：null, and it will still read 开播时间：null afterwards. The difference is a warning that says "showOpenTime=1 without nextOpenTime, course_time has no usable time". The check uses `TextUtils.isEmpty`, so an empty string is reported in the same way as null. It sits in the branch that makes the view visible, so an item whose line is hidden there is not reported for a time that nobody sees.

The course-hour label is a different problem, because no value there is plainly wrong. The code picks between two forms of the text, and by the time `course_ke_shi` is set only the result is left. If somebody asks why a row shows 12课时, the answer probably lies in the status, the type and the opening time at the moment of the bind. A warning would be false alarm for a legitimate label, so I use a debug trace with the label and the same course description.

That trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the guard is false unless a developer lowers the level for this tag, and in normal use the string is not even built. I do not pass the trace through the set, because when a developer follows rebinds, seeing each one is the point. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The set lives in the adapter instance and not in the companion object. The search activity and the course child fragment each create their own adapter with an empty list, so each screen reports for itself and the strings go away with the adapter. The set holds only strings, never a `Course`, so it keeps no item alive. `convert` is called on the main thread, so a plain `HashSet` is sufficient. It grows only with the number of distinct problems found.

There are limits I accept. Two different courses with the same name and identical codes produce the same message and are reported once. The name and codes still point at the faulty combination, which is what matters here. The `code` parameter is `Int?`, so a field that turns out to be absent would be logged as null and would not need separate treatment. Neither the constructor nor the signature of `convert` changes, so both callers keep working as they are.

A test should pin down three things. Binding an item with `isUnlock` 3 should produce one warning that names `isUnlock=3`, and a second bind of the same item should add none. An item with `liveStatus` 5 should leave the title as it was and be reported, while an item with handled codes and an opening time should produce no warning. Finally, the text of `course_time` for a null `nextOpenTime` should still be 开播时间：null, which shows that the diagnostics do not touch the display.

@@ -9,6 +9,7 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -45,12 +46,28 @@
                     setGone(startTime)
                 } else {
                     setVisible(startTime)
+                    // The line is shown even without a time, as "开播时间：null" or as the bare prefix.
+                    // Only report it here; the text itself stays as it is.
+                    if (TextUtils.isEmpty(courseInfo.nextOpenTime)) {
+                        warnOnce(
+                            item,
+                            "showOpenTime=1 without nextOpenTime, course_time has no usable time"
+                        )
+                    }
                     val openTime = "开播时间：${courseInfo.nextOpenTime}"
                     startTime.text = openTime
                 }
             }
             2 -> {
                 setGone(startTime)
+            }
+            else -> {//未识别的showOpenTime，只记录日志
+                warnUnhandledCode(
+                    item,
+                    "showOpenTime",
+                    courseInfo.showOpenTime,
+                    "course_time"
+                )
             }
         }
 
@@ -71,6 +88,11 @@
                 "${courseInfo.courseHour}课时"
             }
         holder.setText(R.id.course_ke_shi, coureKeshi)
+        // The label alone does not tell why the 预估 prefix is there or missing, so the trace prints
+        // the fields next to it. It is off unless the DEBUG level is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind course_ke_shi=$coureKeshi (${describeCourse(item)})")
+        }
 
         holder.setText(R.id.course_quan_guo, item.courseInfo.cityName)
 
@@ -92,6 +114,14 @@
                 holder.setTextColor(
                     R.id.kai_tong_type_tv,
                     ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_fa6400)
+                )
+            }
+            else -> {//既不是1:全部开通，也不是2:部分开通，只记录日志
+                warnUnhandledCode(
+                    item,
+                    "isUnlock",
+                    isUnlock,
+                    "kai_tong_type_tv"
                 )
             }
         }
@@ -163,6 +193,16 @@
                     )
                 }
             }
+            else -> {//未识别的liveStatus，只记录日志
+                // The whole title is skipped here, not just its icon, so a reused row can show the
+                // name of another course.
+                warnUnhandledCode(
+                    item,
+                    "liveStatus",
+                    liveStatus,
+                    "course_title"
+                )
+            }
         }
 
         //教师
@@ -192,4 +232,48 @@
 
     }
 
+    // Warnings this adapter has already logged. convert runs again on every rebind, so without this
+    // set one odd item would fill logcat while the user scrolls.
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * 记录未识别的状态码
+     *
+     * Reports a code that has no branch in convert. [viewName] is the view that was left unchanged
+     * because of it.
+     */
+    private fun warnUnhandledCode(item: Course, field: String, code: Int?, viewName: String) {
+        warnOnce(item, "unhandled $field=$code, $viewName left unchanged")
+    }
+
+    /**
+     * 同样的警告只记录一次
+     *
+     * The complete message is the key, so each affected course is reported, and a course whose
+     * fields change is reported again.
+     */
+    private fun warnOnce(item: Course, problem: String) {
+        val message = "$problem (${describeCourse(item)})"
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * 日志中的课程信息：课程名以及决定各控件显示的字段
+     */
+    private fun describeCourse(item: Course): String {
+        val courseInfo = item.courseInfo
+        return "courseName=${courseInfo.courseName}" +
+                ", courseType=${courseInfo.courseType}" +
+                ", liveStatus=${courseInfo.liveStatus}" +
+                ", showOpenTime=${courseInfo.showOpenTime}" +
+                ", isUnlock=${courseInfo.isUnlock}" +
+                ", nextOpenTime=${courseInfo.nextOpenTime}"
+    }
+
+    companion object {
+        private const val TAG = "MyCourseSearchAdapter"
+    }
+
 }
